Search matches returned by getFormatHtmlTxt stand out by colour alone. A user who cannot tell the chosen colour from the surrounding text, or who reads on a poor screen, gets no sign of what matched. Matches should be shown in bold as well as in the requested colour. Matches that touch each other should come out as one highlighted stretch, not as a row of separate tags, since every tag pair now carries more markup. Case, surrounding text and which characters are highlighted should stay as they are, and the comments should describe the new output.

The highlight is built inside the loop of getFormatHtmlTxt. For each match it appends the text before the match, then a font element carrying only a color attribute, then the matched piece cut from value. Colour is therefore the one visual cue. If the colour is close to the normal text colour, or the reader cannot distinguish the two hues, the match looks like everything around it. A second cue that does not depend on hue solves that, and bold is the plainest one this kind of markup offers.

I nest a b element inside the font element instead of replacing the font element. The colour is an argument the caller chose, so it has to keep its effect. The strings are probably passed to Android's Html.fromHtml, whose supported tags include both font and b, while its handling of CSS depends on the platform version. Staying with simple tags avoids that question. An underline would also work as a cue, but it tends to look like a link, so I prefer weight.

The present loop also opens and closes a tag pair for every single match, even when the next match begins exactly where the last one ended. That is harmless on screen, but with the extra element each pair grows by seven characters, and a repeated single-letter search would turn into mostly tags. A stretch the user sees as one highlight should be one element. So before cutting, I extend an end position for as long as valueTemp continues with strTemp at that position, and use that end wherever the code now uses index + strLen.

Take value "aXbXX", str "x", color "#f00" with case ignored. Today the result is a<font color='#f00'>X</font>b<font color='#f00'>X</font><font color='#f00'>X</font>. With the change it is a<font color='#f00'><b>X</b></font>b<font color='#f00'><b>XX</b></font>. The same three letters are highlighted and keep their capitals, because the pieces are still cut from value and not from the copy used for comparison.

A second input shows the longer search string. For value "aaaa", str "aa" and the same colour, the present lines give <font color='#f00'>aa</font> twice in a row. The new lines give <font color='#f00'><b>aaaa</b></font> once. The extension moves in whole steps of strLen, so it accepts exactly the matches that the next passes would have found at index 0. For "aaa" the end stays at 2, and the last "a" remains outside the highlight, as it does now.

The extension cannot run past the text: startsWith with an offset equal to the length of valueTemp returns false for a non-empty search string, and the steps always move forward. When a run reaches the end, valueTemp becomes empty and the check just below the cut still stops the loop. Both strings are shortened by the same end, so their indices stay as aligned as they are today. The remaining cost is visual: bold glyphs are usually wider, so a tight single-line label may wrap or be cut a little earlier. Whether any screen is that tight still has to be checked.

I put the tags into a small private method, appendHighlight, so that the opening and closing halves sit together and the loop deals only with positions. The signatures callers use do not change. Bytes relies on this class only for HEX_STR, which is not affected. Any code that compares or parses the returned string for the bare font tag would notice the difference, and that probably deserves a quick search. The header comment, the Javadoc and the example in the loop all describe the markup, so they need to follow.

A test should pin the full string for "aXbXX", since it covers a lone match, a gap and a run that ends the text. Further cases worth having are "aaa" with "aa" for the leftover character, and a value without any match, which should come back unchanged with no tags at all.

@@ -1,6 +1,6 @@
 /*
  * String helpers: emptiness checks, case-insensitive comparison with optional null/blank
- * equivalence, padding or truncating to a fixed length, wrapping matches in HTML font tags, and
+ * equivalence, padding or truncating to a fixed length, marking matches as bold coloured HTML, and
  * formatting a packed int as a dotted IPv4 address. HEX_STR is the digit table that Bytes.toHexStr
  * indexes by nibble.
  */
@@ -103,7 +103,10 @@
     }
 
     /**
-     * 获得格式化后的html文字(给匹配的字符串加颜色)
+     * 获得格式化后的html文字(给匹配的字符串加颜色并加粗)
+     * <p>
+     * 每处匹配输出为 {@code <font color='颜色'><b>匹配内容</b></font>}, 首尾相接的多处匹配合并为一处.
+     * 没有匹配时原样返回value.
      *
      * @param value       要匹配的字符串
      * @param str         被匹配的字符串
@@ -126,15 +129,20 @@
                 StringBuilder sb = new StringBuilder();
                 int strLen = str.length();
                 do {
-                    // Each pass removes everything up to and including the match from both
+                    // Matches that follow each other without a gap are taken as one run, so the
+                    // run becomes a single highlight instead of one tag pair per match.
+                    int end = index + strLen;
+                    while (valueTemp.startsWith(strTemp, end)) {
+                        end += strLen;
+                    }
+                    // Each pass removes everything up to and including the run from both
                     // valueTemp and value, which keeps their indices aligned. For example, value
-                    // "aXbX", str "x", color "#f00" gives a<font color='#f00'>X</font>b<font
-                    // color='#f00'>X</font>.
-                    valueTemp = valueTemp.substring(index + strLen);
+                    // "aXbXX", str "x", color "#f00" gives a<font color='#f00'><b>X</b></font>b<font
+                    // color='#f00'><b>XX</b></font>.
+                    valueTemp = valueTemp.substring(end);
                     sb.append(value.substring(0, index));
-                    sb.append("<font color='").append(color).append("'>");
-                    sb.append(value.substring(index, index + strLen)).append("</font>");
-                    value = value.substring(index + strLen);
+                    appendHighlight(sb, value.substring(index, end), color);
+                    value = value.substring(end);
                     // When a match ends the text, nothing is left to append, so the loop stops
                     // here.
                     if (valueTemp.length() == 0) {
@@ -152,6 +160,18 @@
         return value;
     }
 
+    /**
+     * 追加一段高亮文字: 除颜色外再加粗, 使不易分辨颜色的用户也能看出匹配部分
+     *
+     * @param sb    输出
+     * @param text  要高亮的文字
+     * @param color 颜色
+     */
+    private static void appendHighlight(StringBuilder sb, String text, String color) {
+        sb.append("<font color='").append(color).append("'><b>");
+        sb.append(text).append("</b></font>");
+    }
+
     public static final String convertIPAddress(int ipInt){
         StringBuilder sb = new StringBuilder();
         sb.append(ipInt & 0xFF).append(".");
